The sign-in test that checks the local input checks is named as if nothing is sent when an input is missing, but it only proves that no code was requested. A login request that got past the code or agreement check is never caught. It would show the server's message or sign the user in with a right code, and the test would still pass. The checks should prove that no request leaves the screen: no count-down, no server message, no kept user, no login-state event, no extra registration. They should also cover a short number and a right code with the agreement box unchecked.

The missing-input test clicks gain_code with the number field empty, then login with a number but no code, then login with number and code "123456" while the secret box is unchecked. After each click it reads TestSupport.lastToastText. At the end it calls TestSupport.settle(300) and asserts two things: Backend.lastCode(phone) is null and MainModel holds no user. The comment says the settle gives "any request that got through time to arrive". The only request the closing checks can detect, though, is a code request for that phone.

That leaves the login path unguarded. Suppose the agreement check stopped working and the third click sent a real login with "123456". No code was ever asked for this phone, so the backend would almost certainly refuse it. As the wrong-code test shows, the refusal puts the server's message into tv_error and makes it visible. The user stays null, lastCode stays null, and the test stays green. The test's name promises "sends nothing", and that promise is only kept for one of the two requests the screen can make.

The same blind spot applies to gain_code. The empty-number click only checks the toast. If the button started its count-down anyway, with text beginning "已发送验证码(" and disabled as the main test shows, nothing would notice. No second, non-empty number is ever tried against the format check either. An empty field is the easiest case for a format check to reject, so it says little about whether a real but malformed number is stopped.

The agreement gate has its own weakness. It is only tried with a code the backend never issued. A login that slipped through with that code would fail on the server regardless. The case that matters for the user is a right code with the box unchecked, because that one would actually sign someone in without consent to the agreement. None of the tests covers it.

I want one notion of "the screen is still idle" and I want to check it wherever a request must not have gone out. It should look at everything the main test shows a request moving. gain_code stays enabled and its text does not start with the count-down prefix. tv_error is not visible. MainModel holds no user. The screen is not finishing. I put this in a small private helper, assertStillIdle, so the meaning stays the same in every case. The helper reads the views through screen.findViewById exactly as the existing lines do, and passes the result straight into UserSteps.text, so I do not have to guess the parameter type of that helper.

The alternative the file suggests is to keep checking Backend state alone: lastCode, or Backend.user(phone) for a created account. lastCode cannot see a login at all. What Backend.user returns for a phone with no account is something I would still have to check, so leaning on it risks a null-pointer failure rather than a clear assertion. The view state and MainModel are what the existing tests already trust, so I build on those.

The tv_error check rests on tv_error starting out not visible. The wrong-code test waits for it to become VISIBLE and then reads the text, which only makes sense if it is hidden before the server answers. So asserting "not VISIBLE" on an untouched screen is sound, and it turns false exactly when a server message arrives. I compare against View.VISIBLE rather than GONE or INVISIBLE, because I do not need to know which of those the layout uses.

For the missing-input test, the register count is read at the very top, because OpenInstall.getReportRegisterCount is static and earlier tests may have raised it. At the end it must be unchanged. assertStillIdle goes after the empty-number click, after the no-code click, and after the settle at the end. The closing assertNull on the user is folded into the helper, so no check is lost. Before the third click I assert the secret box is really unchecked. The whole agreement step depends on that default, and the test should fail loudly if the layout ever starts with the box ticked rather than quietly testing something else. The settle comment gets mended so it names what the settle now proves: no code was asked and no login reached the server.

The intermediate idle checks run right after a click without waiting. A request that went out asynchronously might not have moved anything yet. That is why the final idle check sits after settle(300) and covers the whole sequence. The early checks still catch anything the screen changes synchronously, such as the count-down starting inside the click handler.

For the short number I use a separate test rather than retyping the same field. I cannot be sure whether UserSteps.type replaces or appends. If it appends, typing the full phone after a short one would produce an eighteen-digit number and muddle the later steps. The new test takes a fresh phone and cuts it to its first seven characters. If newPhone gives an eleven-digit number such as 13800138000, the field gets 1380013. Clicking gain_code should give the same "手机号码格式不正确" toast and leave the screen idle. After the settle, Backend.lastCode must be null for both the short number and the full phone. That way a request that sent the short number, or one that somehow padded it, is caught either way. substring(0, 7) is safe because newPhone's numbers pass the real format check in the main test, so they are longer than seven characters.

For the right-code case I request the code straight through TestSupport.api().getCode(phone).blockingFirst(), the way the wrong-code test does. I type the number and Backend.lastCode(phone), confirm the box is unchecked, and click login inside a UserSteps.Tabs listener stopped in a finally block, mirroring the main test. The toast must be "请阅读并同意协议". After settle(300), tabs.heard must be empty, the screen idle, and the register count unchanged. Today the same inputs with the box checked sign in, keep a user whose account is the phone, report one login-state event true and raise the count by one. So each of those checks would flip if the gate leaked.

Taking one input through both shapes of the missing-input test makes the gain clear. With number and "123456" and the box unchecked, the current lines pass whether or not a login is sent. With the new lines, a leaked login makes tv_error visible and the final assertStillIdle fails. With a right code and the box unchecked, nothing is tested today. With the new test, a leak would be caught by a kept user, a heard event or a higher register count.

The other tests and fieldOf stay as they are, so AgreementLinksTest still reads the same protocalPopup through it. The class header comment is mended to name the new cases and what "sends nothing" now means.

@@ -4,8 +4,11 @@
  * The main test requests a code, reads it back with Backend.lastCode and parks a tapped web item
  * with CommonHelper.comJump. It then logs in and checks the kept user, the resumed WebActivity
  * url, the OpenInstall register count and the device info the backend stored. The other tests
- * check a wrong code's server message and the local checks that stop a request before anything is
- * sent.
+ * check a wrong code's server message, the local checks that stop a request before anything is
+ * sent (an empty or a short number, a missing code, an unchecked agreement box), and that a right
+ * code with the box unchecked still sends no login. "Sends nothing" is checked on everything a
+ * request would move: no count-down on gain_code, no server message in tv_error, no kept user, no
+ * login-state event and no extra OpenInstall registration.
  */
 package uni.ddzw123.user;
 
@@ -143,16 +146,25 @@
 
     @Test
     public void eachMissingInputGivesItsMessageAndSendsNothing() {
-        // With the number field empty, gain_code stops at the format check.
+        // The register count is static, so it is read before anything is clicked; a login that got
+        // through for a new phone would raise it.
+        int registered = OpenInstall.getReportRegisterCount();
+        // With the number field empty, gain_code stops at the format check; the button neither
+        // starts the count-down nor turns disabled.
         TestSupport.click(screen.findViewById(R.id.gain_code));
         assertEquals("手机号码格式不正确", TestSupport.lastToastText());
-        String phone = TestSupport.newPhone();
-        UserSteps.type(screen.findViewById(R.id.number), phone);
-        // A number but no code stops login at the code check.
+        assertStillIdle();
+        String phone = TestSupport.newPhone();
+        UserSteps.type(screen.findViewById(R.id.number), phone);
+        // A number but no code stops login at the code check, before any server message can come
+        // back into tv_error.
         TestSupport.click(screen.findViewById(R.id.login));
         assertEquals("请输入验证码", TestSupport.lastToastText());
+        assertStillIdle();
 
         UserSteps.type(screen.findViewById(R.id.code), "123456");
+        // The box starts unchecked; the agreement step below is only meaningful while it is.
+        assertFalse(((CheckBox) screen.findViewById(R.id.secret)).isChecked());
         // With number and code but the box unchecked, the agreement check fires and protocalPopup
         // is shown beside the box.
         TestSupport.click(screen.findViewById(R.id.login));
@@ -161,10 +173,65 @@
         assertNotNull("the agreement popup shows by the box", popup);
         assertTrue(popup.isShowing());
         // settle(300) gives any request that got through time to arrive; lastCode stays null, so
-        // no code was ever asked for this phone.
+        // no code was ever asked for this phone. A login that reached the server would bring its
+        // message into tv_error or keep a user, so the screen staying idle and the register count
+        // staying put show no login was sent either.
         TestSupport.settle(300);
         assertNull(Backend.lastCode(phone));
+        assertStillIdle();
+        assertEquals(registered, OpenInstall.getReportRegisterCount());
+    }
+
+    @Test
+    public void aShortNumberFailsTheFormatCheckAndAsksForNoCode() {
+        String phone = TestSupport.newPhone();
+        // The first seven digits of a valid number are not a phone number on their own.
+        String shortNumber = phone.substring(0, 7);
+        UserSteps.type(screen.findViewById(R.id.number), shortNumber);
+        TestSupport.click(screen.findViewById(R.id.gain_code));
+        assertEquals("手机号码格式不正确", TestSupport.lastToastText());
+        assertStillIdle();
+        // Neither the short number nor the full one it was cut from may have been sent a code.
+        TestSupport.settle(300);
+        assertNull(Backend.lastCode(shortNumber));
+        assertNull(Backend.lastCode(phone));
+        assertStillIdle();
+    }
+
+    @Test
+    public void aRightCodeWithTheBoxUncheckedStillSendsNoLogin() {
+        String phone = TestSupport.newPhone();
+        int registered = OpenInstall.getReportRegisterCount();
+        // The code is requested straight through the api, so the code typed below is one the
+        // backend would accept; a login that slipped past the agreement check would sign in.
+        TestSupport.api().getCode(phone).blockingFirst();
+        UserSteps.type(screen.findViewById(R.id.number), phone);
+        UserSteps.type(screen.findViewById(R.id.code), Backend.lastCode(phone));
+        assertFalse(((CheckBox) screen.findViewById(R.id.secret)).isChecked());
+        UserSteps.Tabs tabs = new UserSteps.Tabs();
+        try {
+            TestSupport.click(screen.findViewById(R.id.login));
+            assertEquals("请阅读并同意协议", TestSupport.lastToastText());
+            TestSupport.settle(300);
+            // No login-state event at all may be heard while the agreement is not accepted.
+            assertTrue(tabs.heard.isEmpty());
+        } finally {
+            tabs.stop();
+        }
+        assertStillIdle();
+        assertEquals(registered, OpenInstall.getReportRegisterCount());
+    }
+
+    /**
+     * Checks that nothing a request would move has moved: gain_code is enabled and not counting
+     * down, tv_error shows no server message, no user is kept and the screen stays open.
+     */
+    private void assertStillIdle() {
+        assertTrue(screen.findViewById(R.id.gain_code).isEnabled());
+        assertFalse(UserSteps.text(screen.findViewById(R.id.gain_code)).startsWith("已发送验证码("));
+        assertFalse(screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertNull(MainModel.getInstance().getUser());
+        assertFalse(screen.isFinishing());
     }
 
     /**
